In the topic list, a page request that brings back no topic result still moves the paging position. The next pull-up then skips a page or appends topics already shown. Load-more should always continue from the last page actually received, so the list has no gaps or repeats.

The page field means "the most recent request", but load-more also treats it as "the last page I have". Pulling up runs page++ before the request goes out, and pull-to-refresh sets it to 1 the same way. Nothing ties that number to a result arriving: only event 1009 with a non-empty args array touches the lists. A request that ends any other way, which is probably how a failed load shows up, leaves page at a value whose topics were never received.

Say pages 1 and 2 are in and the request for page 3 brings no result. Today page stays at 3, so the next pull-up asks for 4 and page 3 is lost until a refresh. With the position taken from the last received page, the same pull-up asks for 3 again. The reverse happens with a refresh: with three pages in, a refresh that fails leaves page at 1, so the next pull-up asks for 2 and appends topics already in the list. It should ask for 4. If the very first load fails, pulling up asks for 2 today and should ask for 1, which also goes through the replace path.

I considered rolling page back whenever an event is not a usable 1009, but onQuoteEvent also receives other event types. One of those arriving while a topic request is pending would change page before its response is read, and that response could then be handled as the wrong page. Keeping page as the requested page and recording the received one separately avoids this. The received value starts at 0 and is set as soon as a 1009 event with arguments arrives, before the list is checked for content, so an empty first page is still followed by a request for page 2, as now.

The class comment says load-more increments page, which stops being accurate, so it has to change too. The places that create the fragment through newInstance() are unaffected. A test should pin down the requested page number after a failed load-more, after a failed refresh with several pages in, after a failed first load, and after an unrelated event arrives mid-request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged topic list loaded through MasterPresenter. The first page is split into up to
  * three album topics in a horizontal strip, and the rest go into a vertical list. Pull-to-refresh
- * sets page to 1 and load-more increments it before calling requestTopics. Results come back
+ * sets page to 1 and load-more sets it to the page after the last one received, in both cases
+ * before calling requestTopics. Results come back
  * through onQuoteEvent, which reads the same page value to decide whether to replace or append.
  * Stocks attached to album topics are subscribed for quotes, and their live and static updates
  * reach only the album adapter.
@@ -76,6 +77,12 @@
    */
   private int page = 1;
 
+  /**
+   * Last page whose result arrived, or 0 before the first one. Unlike page, it does not move when
+   * a request brings no result, so load-more continues from here.
+   */
+  private int loadedPage = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_master_home_topic;
@@ -101,7 +108,9 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counting from the received page repeats a failed page instead of skipping it, and keeps
+        // the position when a refresh fails.
+        page = loadedPage + 1;
         requestTopics(false);
       }
     });
@@ -152,6 +161,9 @@
     // a topic list.
     if (eventType == 1009) {
       if (args != null && args.length > 0) {
+        // An empty result counts as received too; only a request without a result leaves
+        // loadedPage as it was.
+        loadedPage = page;
         // The lists are cleared before the emptiness check, so an empty page-1 response leaves
         // both lists empty.
         if (page == 1) {
